The subscription composables spell out the same remembered-slot sequence about twenty times: read the slot, compare it with the sentinel, build the value, store it, cast it. The editor and the usage row also repeat the same layout-node setup. This repetition hides what each function actually remembers. One wrong copy, such as a forgotten store, a wrong sentinel or a swapped cast, would quietly break the slot order.

Reorganize the file so that each remembered value reads as a single statement and the node setup exists only once. Composition behaviour must stay identical: the same slots in the same order, the same rebuild conditions and the same rendered UI.

Every composable in this class keeps its state in composer slots using the same hand-written sequence. It calls composer.O(), compares the result with b2.n_2.a (sometimes through a local named empty), builds a value when the slot is empty, calls composer.k0 with it and casts it back to the wanted type. subscriptionDialog does this seven times in a row for name, url, intervalHours, errorText, focus, the ReloadTask and save. subscriptionEditor does it five times for its flags and the popup offset and size. It then does it again for the StateUpdater instances, the popup dismiss action and one or two actions inside each dialog branch. urlField and usageSummary have their own copies, and some of those copies add an invalid flag that forces a rebuild.

The problem is not speed. The problem is how easily a mistake slips in. Each block is five or six lines, and only one of those lines says what the value is. The rest is ceremony. Because each cast assumes the slot holds what the same block stored on an earlier pass, a block that forgets composer.k0, or one that tests the wrong variable against empty, shifts every later slot without any visible error. With numbered names like it2 through it14, such a slip is hard to catch in review. The comment in subscriptionDialog about the blocks keeping a fixed order exists because the order is fragile.

A second, smaller duplication is the layout-node setup. subscriptionEditor opens a box and usageSummary opens a row. Both take the compound key hash, read the local map, materialize the modifier, call composer.d0, choose between composer.k and composer.n0 depending on composer.S, and then make four setter calls: three through b2.b_2.A and one conditional a0.f_2.s. The two copies match line for line except for the measure policy and the modifier they start from.

My plan is to add a pair of private helpers that own the slot sequence. The first form takes the composer and a java.util.function.Supplier. It reads the slot, builds through the supplier only when the slot holds b2.n_2.a, stores the new value with composer.k0 and returns whatever the slot now holds. The second form also takes a boolean invalid, and a true value forces the rebuild just as the existing invalid checks do. A third helper covers the common case of a state object with a constant starting value, wrapping b2.b_2.v. Call sites then become one line each, such as rememberState(composer, "") or a cast around rememberSlot with a constructor lambda.

The code itself suggests a simpler alternative: pass the already-built value to the helper instead of a supplier. I am not doing that because it would construct the value on every pass and throw it away. Several of these values are real objects: new s2.r_2(), the ReloadTask that captures focus, the TaskAction with seven arguments, and the j4.l_2 wrapped in a state for sizePx. Today they are built only on the pass that finds the slot empty or invalid, and the supplier keeps that property. For that reason sizePx goes through rememberSlot with a lambda rather than through rememberState, because otherwise the j4.l_2 would be allocated on every pass. The constant starting values "", 12, null and Boolean.FALSE cost nothing to pass eagerly, so rememberState takes them directly and defers only the b2.b_2.v call.

Order of evaluation is the subtle part. In the current code the invalid flags are always computed before the slot is read. In subscriptionDialog, composer.f(busy) | composer.h(vm) runs before the composer.O() for save. In urlField, composer.f(sub.id) comes first. In usageSummary, composer.c(fraction) comes first. With the new helper, the flag is an argument, and Java evaluates arguments before the body runs. So the composer checks still happen before composer.O() inside rememberSlot, and the sequence of composer calls stays the same. In subscriptionDialog I keep the boolean invalid local, so that sequence is explicit at the call site.

The slot order itself does not change. subscriptionDialog still reads name, url, intervalHours, errorText, focus and then the ReloadTask slot, then calls b2.b_2.f, then computes invalid and reads the save slot. subscriptionEditor still reads offset, sizePx, confirmDelete, showGenMenu and editUrl before it resolves lastError, then the onPositioned slot, then the node, then the hold callback, then the popup dismiss slot. Inside the dialog branches, the group keys and their composer.a0 and composer.p calls stay exactly where they are, and only the slot reads inside them become single calls. In the editUrl branch, invalid is still composer.h(vm) | (dirty & 0x70) == 32. It is computed before the ViewModelContinuation slot, and the ToggleAction2 slot follows it. urlField then still receives dirty >> 3 & 0xe | 0x180.

The layout helper takes the measure policy, the modifier and the composer, and runs the existing setup unchanged. I type the policy parameter as a plain Object. The existing calls already pass b2.b_2.A three unrelated kinds of value in that position (a measure policy, a local map and a modifier), so one more plain object there matches how A is already called. The comment about when the hash reaches a0.f_2.s moves into the helper along with the code it describes. Both callers still close the node themselves with composer.p(true), so the helper's comment says that.

Take urlField on its first pass as an example. composer.f(sub.id) is evaluated, composer.O() returns b2.n_2.a, the supplier builds b2.b_2.v(sub.name), and the result is stored and returned. On a later pass where composer.f(sub.id) is false and the slot holds that state, the stored state comes back untouched. On a pass where composer.f(sub.id) is true, a fresh state is built from sub.name. All three outcomes match the current lines. In usageSummary, with 900 bytes used of 1000, fraction is 0.9. The first pass builds AlphaProvider(1, 0.9f). If the next pass reports 950 bytes, fraction becomes 0.95, composer.c(0.95f) is true, and a new AlphaProvider is built and stored, exactly as the current invalid || it == empty test does.

The lambdas capture only locals and parameters that are assigned once: vm, onDismiss, sub, busy, name, url, errorText, intervalHours, focus, offset, sizePx, confirmDelete, editUrl, showGenMenu and fraction. All of them are effectively final, so no local needs to change. Removing the empty locals is safe because every use of them is replaced. The only import needed is java.util.function.Supplier, which is part of the standard library.

I am deliberately leaving the dialog branches inside subscriptionEditor instead of moving them into their own functions. Moving them would spread the group-key pairing, where each true branch opens its own key and every false branch uses 2127134412, across several methods. The branches become short once their slot reads are single calls. The other comments that describe behaviour remain true, but the class header's claim that every function follows one shape does not hold for the new private helpers. The comment in subscriptionDialog about fixed order is reworded to refer to the calls instead of the blocks, and the comment about the StateUpdater over offset being clickableWithHold's third argument still holds, because that value is now named onHold.

Nothing a caller sees changes. The public signatures, the restart objects installed through composer.t, the intervals list and every value passed on to y1.c3_2.a, ServerCard, PositionedPopup and y1.x2_2.b stay the same. ScreenDispatcher, ServerRowContent, KeyedCellMapper, ComposeContentBinder, MenuContentLambda and SubscriptionListRow keep calling the same entry points with the same changed values.

A test should pin down the properties this rework could break. The dialog's text fields must keep their typed values across recomposition. The URL dialog must reset its text when the subscription id changes and keep it when the id does not. The three editor dialogs must open and dismiss through their flags without disturbing each other's state. The usage bar must update its progress when used bytes change. A recomposition that changes only the fraction should leave the indicator draw lambda as the same instance.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class SubscriptionUi {
 
@@ -47,58 +48,22 @@
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             VeliColors colors = (VeliColors) composer.j(AppTheme.LOCAL_COLORS);
             b2.f1_2 busy = g8.m9_2.a(vm.busyFlag, composer);
-            Object it = composer.O();
-            b2.a1_2 empty = b2.n_2.a;
-            // Each slot is built only when the value read back equals the sentinel b2.n_2.a, and
-            // that is when the starting values are used. The casts below assume that each block
-            // reads back the object it stored, so the blocks keep a fixed order.
-            if (it == empty) {
-                it = b2.b_2.v("");
-                composer.k0(it);
-            }
-            b2.f1_2 name = (b2.f1_2) it;
-            Object it2 = composer.O();
-            if (it2 == empty) {
-                it2 = b2.b_2.v("");
-                composer.k0(it2);
-            }
-            b2.f1_2 url = (b2.f1_2) it2;
-            Object it3 = composer.O();
-            if (it3 == empty) {
-                it3 = b2.b_2.v(12);
-                composer.k0(it3);
-            }
-            b2.f1_2 intervalHours = (b2.f1_2) it3;
-            Object it4 = composer.O();
-            if (it4 == empty) {
-                it4 = b2.b_2.v(null);
-                composer.k0(it4);
-            }
-            b2.f1_2 errorText = (b2.f1_2) it4;
-            Object it5 = composer.O();
-            if (it5 == empty) {
-                it5 = new s2.r_2();
-                composer.k0(it5);
-            }
-            s2.r_2 focus = (s2.r_2) it5;
-            Object it6 = composer.O();
-            if (it6 == empty) {
-                it6 = new ReloadTask(focus, null, 2);
-                composer.k0(it6);
-            }
+            // Each slot is built only on the pass that finds it empty, and that is when the
+            // starting values are used. The casts assume that each call reads back the object it
+            // stored, so the calls keep a fixed order.
+            b2.f1_2 name = rememberState(composer, "");
+            b2.f1_2 url = rememberState(composer, "");
+            b2.f1_2 intervalHours = rememberState(composer, 12);
+            b2.f1_2 errorText = rememberState(composer, null);
+            s2.r_2 focus = (s2.r_2) rememberSlot(composer, () -> new s2.r_2());
             // The ReloadTask captures focus and is passed with kotlin.Unit.INSTANCE, a key that is
             // the same on every pass.
-            b2.b_2.f(composer, (ba.e_2) it6, kotlin.Unit.INSTANCE);
+            b2.b_2.f(composer, (ba.e_2) rememberSlot(composer, () -> new ReloadTask(focus, null, 2)), kotlin.Unit.INSTANCE);
             boolean invalid = composer.f(busy) | composer.h(vm);
-            Object it7 = composer.O();
             // save is rebuilt whenever composer.f(busy) or composer.h(vm) is true. In every other
             // case the stored TaskAction is reused.
-            if (invalid || it7 == empty) {
-                TaskAction task = new TaskAction(vm, (app.connectivity.MutableValue) name, (app.connectivity.MutableValue) busy, (app.connectivity.MutableValue) errorText, (app.connectivity.MutableValue) url, (app.connectivity.MutableValue) intervalHours, onDismiss::a);
-                composer.k0(task);
-                it7 = task;
-            }
-            ba.a_2 save = (ba.a_2) it7;
+            ba.a_2 save = (ba.a_2) rememberSlot(composer, invalid, () -> new TaskAction(vm, (app.connectivity.MutableValue) name, (app.connectivity.MutableValue) busy,
+                    (app.connectivity.MutableValue) errorText, (app.connectivity.MutableValue) url, (app.connectivity.MutableValue) intervalHours, onDismiss::a));
             // The ComposeLambda and ComposeContentLambda contents share save and name, so both
             // work on one set of state objects.
             y1.c3_2.a(onDismiss, j2.k_2.d(-789836496, new ComposeLambda(save, busy, name, 29), composer), null,
@@ -138,13 +103,7 @@
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             // The text state starts from sub.name. It is rebuilt whenever composer.f(sub.id) is
             // true or the slot is empty.
-            boolean invalid = composer.f(sub.id);
-            Object it = composer.O();
-            if (invalid || it == b2.n_2.a) {
-                it = b2.b_2.v(sub.name);
-                composer.k0(it);
-            }
-            b2.f1_2 url = (b2.f1_2) it;
+            b2.f1_2 url = (b2.f1_2) rememberSlot(composer, composer.f(sub.id), () -> b2.b_2.v(sub.name));
             // dirty >> 6 & 0xe moves the onDismiss slot (bits 7 to 9) down to bits 1 to 3, the
             // slot of y1.c3_2.a's first argument; for example, 256 becomes 4. The two
             // UrlDialogLambda instances share url and onSave with the argument order swapped.
@@ -251,39 +210,14 @@
             b2.f1_2 busy = g8.m9_2.a(vm.busyFlag, composer);
             ba.c_2 fp = ServerComposables.rememberLocationCallback(composer);
             n3.h1_2 focusManager = (n3.h1_2) composer.j(n3.l1_2.e);
-            Object it2 = composer.O();
-            b2.a1_2 empty = b2.n_2.a;
             ErrorKind errorKind = null;
             Object found = null;
-            if (it2 == empty) {
-                it2 = b2.b_2.v(null);
-                composer.k0(it2);
-            }
-            b2.f1_2 offset = (b2.f1_2) it2;
-            Object it3 = composer.O();
-            if (it3 == empty) {
-                it3 = b2.b_2.v(new j4.l_2(0L));
-                composer.k0(it3);
-            }
-            b2.f1_2 sizePx = (b2.f1_2) it3;
-            Object it4 = composer.O();
-            if (it4 == empty) {
-                it4 = b2.b_2.v(Boolean.FALSE);
-                composer.k0(it4);
-            }
-            b2.f1_2 confirmDelete = (b2.f1_2) it4;
-            Object it5 = composer.O();
-            if (it5 == empty) {
-                it5 = b2.b_2.v(Boolean.FALSE);
-                composer.k0(it5);
-            }
-            b2.f1_2 showGenMenu = (b2.f1_2) it5;
-            Object it6 = composer.O();
-            if (it6 == empty) {
-                it6 = b2.b_2.v(Boolean.FALSE);
-                composer.k0(it6);
-            }
-            b2.f1_2 editUrl = (b2.f1_2) it6;
+            b2.f1_2 offset = rememberState(composer, null);
+            // The size starts at j4.l_2(0L), which is only allocated when its slot is empty.
+            b2.f1_2 sizePx = (b2.f1_2) rememberSlot(composer, () -> b2.b_2.v(new j4.l_2(0L)));
+            b2.f1_2 confirmDelete = rememberState(composer, Boolean.FALSE);
+            b2.f1_2 showGenMenu = rememberState(composer, Boolean.FALSE);
+            b2.f1_2 editUrl = rememberState(composer, Boolean.FALSE);
             String error = sub.lastError;
             if (error != null) {
                 // Resolve the stored error name to its enum constant.
@@ -301,34 +235,11 @@
                 errorKind = (ErrorKind) found;
             }
             FocusRequesters dragHandleReorder = ComposeComponentsKt.rememberProfileMenuState(1, composer);
-            Object it8 = composer.O();
-            if (it8 == empty) {
-                it8 = new StateUpdater(12, sizePx);
-                composer.k0(it8);
-            }
-            ba.c_2 onPositioned = (ba.c_2) it8;
+            ba.c_2 onPositioned = (ba.c_2) rememberSlot(composer, () -> new StateUpdater(12, sizePx));
             n2.r_2 modifier = n2.o_2.a;
             n2.r_2 positionedModifier = androidx.compose.ui.layout.a_2.e(modifier, onPositioned);
             k3.n0_2 boxMeasurePolicy = b1.o_2.d(n2.c_2.K, false);
-            // The hash goes to a0.f_2.s only when composer.S is set or the stored value no longer
-            // equals it.
-            int compoundKeyHash = Long.hashCode(composer.T);
-            b2.u1 localMap = composer.l();
-            n2.r_2 localModifier = n2.a_2.c(composer, positionedModifier);
-            m3.i_2 factory = m3.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            b2.b_2.A(composer, m3.j_2.f, boxMeasurePolicy);
-            b2.b_2.A(composer, m3.j_2.e, localMap);
-            m3.h_2 setCompositeKeyHash = m3.j_2.g;
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), compoundKeyHash)) {
-                a0.f_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            b2.b_2.A(composer, m3.j_2.d, localModifier);
+            startLayoutNode(boxMeasurePolicy, positionedModifier, composer);
             n2.r_2 rowModifier;
             // A null dragHandleReorder, or one whose firstFocusModifier returns null, falls back
             // to the plain n2.o_2.a modifier.
@@ -338,15 +249,11 @@
             // The key given to clickableWithHold joins the literal "sub:" with sub.id, so it
             // differs for each subscription id.
             String key = q.s_2.b("sub:", sub.id);
-            Object it9 = composer.O();
-            if (it9 == empty) {
-                it9 = new StateUpdater(13, offset);
-                composer.k0(it9);
-            }
+            ba.c_2 onHold = (ba.c_2) rememberSlot(composer, () -> new StateUpdater(13, offset));
             // dirty >> 18 & 0x70 moves the onToggle slot (bits 22 to 24) to bits 4 to 6, matching
             // its place as clickableWithHold's second argument. In the same way, dirty >> 9 & 0x70
             // moves the primary slot (bits 13 to 15) into ServerCard's second slot.
-            ComposeComponentsKt.ServerCard(true, primary, null, rowModifier.f(ComposeComponentsKt.clickableWithHold(key, onToggle, (ba.c_2) it9, null, composer, dirty >> 18 & 0x70 | 0x180, 8)), false,
+            ComposeComponentsKt.ServerCard(true, primary, null, rowModifier.f(ComposeComponentsKt.clickableWithHold(key, onToggle, onHold, null, composer, dirty >> 18 & 0x70 | 0x180, 8)), false,
                     null, false,
                     j2.k_2.d(-497676162, new SubscriptionListRow(dragHandleReorder, vm, sub, extraTrailing, tone, subs, errorKind, colors, count, myServers, (app.connectivity.MutableValue) busy, (app.connectivity.MutableValue) sizePx, (app.connectivity.MutableValue) offset), composer), composer,
                     dirty >> 9 & 0x70 | 0xc00006, 116);
@@ -354,12 +261,8 @@
             // ToggleAction2 variant 0 over offset is the popup's dismiss callback.
             t2.a_2 offsetValue = (t2.a_2) offset.getValue();
             long size = ((j4.l_2) sizePx.getValue()).a;
-            Object it10 = composer.O();
-            if (it10 == empty) {
-                it10 = new ToggleAction2(0, (app.connectivity.MutableValue) offset);
-                composer.k0(it10);
-            }
-            ServerComposables.PositionedPopup(offsetValue, size, (ba.a_2) it10,
+            ba.a_2 onPopupDismiss = (ba.a_2) rememberSlot(composer, () -> new ToggleAction2(0, (app.connectivity.MutableValue) offset));
+            ServerComposables.PositionedPopup(offsetValue, size, onPopupDismiss,
                     j2.k_2.d(-792385127, new SubscriptionRowMenu(vm, sub, onFastest, count, focusManager, editUrl, confirmDelete, fp, showGenMenu), composer),
                     composer, 3456);
             composer.p(true);
@@ -368,12 +271,8 @@
             // 2127134412.
             if ((Boolean) confirmDelete.getValue()) {
                 composer.a0(2137110274);
-                Object it11 = composer.O();
-                if (it11 == empty) {
-                    it11 = new ToggleAction2(1, (app.connectivity.MutableValue) confirmDelete);
-                    composer.k0(it11);
-                }
-                y1.c3_2.a((ba.a_2) it11, AddProfileScreensKt.lambda$1857302933, null, j2.k_2.d(-1014009241, new DismissButtonContent(23, confirmDelete), composer), AddProfileScreensKt.lambda$minus714955661,
+                ba.a_2 onDeleteDismiss = (ba.a_2) rememberSlot(composer, () -> new ToggleAction2(1, (app.connectivity.MutableValue) confirmDelete));
+                y1.c3_2.a(onDeleteDismiss, AddProfileScreensKt.lambda$1857302933, null, j2.k_2.d(-1014009241, new DismissButtonContent(23, confirmDelete), composer), AddProfileScreensKt.lambda$minus714955661,
                         j2.k_2.d(1826122308, new ScreenContent(sub, colors, vm, confirmDelete, 21), composer), null, 0L, 0L, 0L, 0L, 0.0F, null,
                         composer, 1772598, 16276);
                 composer.p(false);
@@ -387,21 +286,12 @@
                 // composer.f(sub) was true. onSave is therefore rebuilt when vm or sub reports a
                 // change.
                 boolean invalid = composer.h(vm) | (dirty & 0x70) == 32;
-                Object it12 = composer.O();
-                if (invalid || it12 == empty) {
-                    it12 = new ViewModelContinuation(vm, sub, editUrl, 28);
-                    composer.k0(it12);
-                }
-                ba.c_2 onSave = (ba.c_2) it12;
-                Object it13 = composer.O();
-                if (it13 == empty) {
-                    it13 = new ToggleAction2(2, (app.connectivity.MutableValue) editUrl);
-                    composer.k0(it13);
-                }
+                ba.c_2 onSave = (ba.c_2) rememberSlot(composer, invalid, () -> new ViewModelContinuation(vm, sub, editUrl, 28));
+                ba.a_2 onUrlDismiss = (ba.a_2) rememberSlot(composer, () -> new ToggleAction2(2, (app.connectivity.MutableValue) editUrl));
                 // dirty >> 3 & 0xe moves the sub slot (bits 4 to 6) into urlField's first slot.
                 // 0x180 fills the onDismiss slot, so urlField skips its own check on that
                 // callback.
-                urlField(sub, onSave, (ba.a_2) it13, composer, dirty >> 3 & 0xe | 0x180);
+                urlField(sub, onSave, onUrlDismiss, composer, dirty >> 3 & 0xe | 0x180);
             } else {
                 composer.a0(2127134412);
             }
@@ -410,12 +300,8 @@
             composer.p(false);
             if ((Boolean) showGenMenu.getValue()) {
                 composer.a0(2138822869);
-                Object it14 = composer.O();
-                if (it14 == empty) {
-                    it14 = new ResetStateAction2(29, (app.connectivity.MutableValue) showGenMenu);
-                    composer.k0(it14);
-                }
-                y1.c3_2.a((ba.a_2) it14, j2.k_2.d(1441541601, new ComposeLambda(vm, sub, showGenMenu, 28), composer), null,
+                ba.a_2 onGenMenuDismiss = (ba.a_2) rememberSlot(composer, () -> new ResetStateAction2(29, (app.connectivity.MutableValue) showGenMenu));
+                y1.c3_2.a(onGenMenuDismiss, j2.k_2.d(1441541601, new ComposeLambda(vm, sub, showGenMenu, 28), composer), null,
                         j2.k_2.d(1384676255, new DismissButtonContent(22, showGenMenu), composer), j2.k_2.d(1327810909, new ServerRowContent(sub, 0), composer),
                         j2.k_2.d(-848105412, new ServerRowContent(sub, 1), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 16276);
             } else {
@@ -456,23 +342,7 @@
             n2.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(fillWidth, 0.0F, topPadding, 0.0F, 0.0F, 13);
             n2.i_2 alignment = n2.c_2.U;
             b1.p1_2 measurePolicy = b1.n1_2.a(b1.i_2.a, alignment, composer, 48);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            b2.u1 localMap = composer.l();
-            n2.r_2 localModifier = n2.a_2.c(composer, rowModifier);
-            m3.i_2 factory = m3.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            b2.b_2.A(composer, m3.j_2.f, measurePolicy);
-            b2.b_2.A(composer, m3.j_2.e, localMap);
-            m3.h_2 setCompositeKeyHash = m3.j_2.g;
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), compoundKeyHash)) {
-                a0.f_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            b2.b_2.A(composer, m3.j_2.d, localModifier);
+            startLayoutNode(measurePolicy, rowModifier, composer);
             // Used traffic is upload plus download. When total is 0 or less, the limit text is the
             // sub_unlimited string.
             String used = UiComponents.formatBytes(upload + download);
@@ -531,14 +401,7 @@
                 // float: 900 of 1000 bytes gives 0.9. The progress lambda is rebuilt whenever
                 // composer.c(fraction) is true.
                 float fraction = (float) (upload + download) / total;
-                boolean invalid = composer.c(fraction);
-                Object it = composer.O();
-                b2.a1_2 empty = b2.n_2.a;
-                if (invalid || it == empty) {
-                    it = new AlphaProvider(1, fraction);
-                    composer.k0(it);
-                }
-                ba.a_2 progress = (ba.a_2) it;
+                ba.a_2 progress = (ba.a_2) rememberSlot(composer, composer.c(fraction), () -> new AlphaProvider(1, fraction));
                 n2.r_2 barModifier = g8.ob.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(companion,
                         1.0F), 0.0F, topPadding, 0.0F, 0.0F, 13), 3), h1.e_2.a);
                 // At 1.0 or above the bar uses bad, from 0.8 it uses warn, and below that accent;
@@ -546,12 +409,8 @@
                 long primaryColor = fraction >= 1.0F ? bad : fraction >= 0.8F ? warn : colors.accent;
                 long secondaryColor = colors.surface3;
                 float gap = 0;
-                Object it2 = composer.O();
-                if (it2 == empty) {
-                    it2 = new IndicatorDrawLambda(19);
-                    composer.k0(it2);
-                }
-                y1.x2_2.b(progress, barModifier, primaryColor, secondaryColor, 0, gap, (ba.c_2) it2, composer, 1769472, 16);
+                ba.c_2 indicatorDraw = (ba.c_2) rememberSlot(composer, () -> new IndicatorDrawLambda(19));
+                y1.x2_2.b(progress, barModifier, primaryColor, secondaryColor, 0, gap, indicatorDraw, composer, 1769472, 16);
             } else {
                 composer.a0(1150130650);
             }
@@ -565,4 +424,60 @@
             endRestartGroup.d = new ComposeContentBinder(changed, 2, usage);
         }
     }
+
+    /**
+     * Reads the next slot and returns what it holds. init runs only when the slot holds the
+     * sentinel b2.n_2.a, and its result is stored with composer.k0. Callers must reach their slots
+     * in a fixed order, because each cast assumes the slot holds what the same call stored on an
+     * earlier pass.
+     */
+    private static Object rememberSlot(b2.t_2 composer, Supplier<Object> init) {
+        return rememberSlot(composer, false, init);
+    }
+
+    /**
+     * Like the form above, but also rebuilds the value whenever invalid is true. invalid is an
+     * argument, so the composer checks that produce it run before the slot is read.
+     */
+    private static Object rememberSlot(b2.t_2 composer, boolean invalid, Supplier<Object> init) {
+        Object it = composer.O();
+        if (invalid || it == b2.n_2.a) {
+            it = init.get();
+            composer.k0(it);
+        }
+        return it;
+    }
+
+    /**
+     * Remembers a state object that starts at initial. The state is built only when its slot is
+     * empty, so later passes keep the current value.
+     */
+    private static b2.f1_2 rememberState(b2.t_2 composer, Object initial) {
+        return (b2.f1_2) rememberSlot(composer, () -> b2.b_2.v(initial));
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The hash goes to
+     * a0.f_2.s only when composer.S is set or the stored value no longer equals it. The caller
+     * closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, n2.r_2 modifier, b2.t_2 composer) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        b2.u1 localMap = composer.l();
+        n2.r_2 localModifier = n2.a_2.c(composer, modifier);
+        m3.i_2 factory = m3.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        b2.b_2.A(composer, m3.j_2.f, measurePolicy);
+        b2.b_2.A(composer, m3.j_2.e, localMap);
+        m3.h_2 setCompositeKeyHash = m3.j_2.g;
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), compoundKeyHash)) {
+            a0.f_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        b2.b_2.A(composer, m3.j_2.d, localModifier);
+    }
 }
